Rebuilding the titles in the navigation tab strip takes more steps than it needs to. Each pass keeps one title in two variables, stops to build a new one partway through, and depends on the loop counter to find the leftover tabs to drop. The behaviour must stay exactly as it is: reuse existing titles, add missing ones, drop surplus ones. It just needs to be easy to follow and safe to change.

setTitles handles reuse and creation in one loop. For each index it takes the existing child into a plain View p if one is there, otherwise p is null. In the null case it builds a TextView inline: layout params with weight 1, centre gravity, black text, the navigation text size, this as click listener. It adds that view to tabContainer and then assigns it to p. In the other case it casts p into label. After that it sets the tag and text on label and the visibility on p. Both variables end up pointing at the same object. Then a second loop walks down from the child count to j and removes the surplus children. It relies on j being declared outside the first loop so that it still holds the title count. A comment exists only to explain that.

I want to move the construction of a fresh title into a private helper next to updateTabColors. The helper builds the TextView, adds it to tabContainer and returns it. The loop then needs a single TextView: either the cast existing child at that index or a new one from the helper. The tag, text and visibility are set on that one reference. The trailing removal becomes one call to removeViews on tabContainer with the surplus count, guarded by a positive check. With that, j no longer has to outlive the loop and the explanatory comment can go. I prefer this to keeping the null-check structure and only renaming things, because the p/label pair is the confusing part. removeViews belongs to the same ViewGroup API the file already uses for removeViewAt, so nothing new is pulled in.

Behaviour has to match exactly. The helper does the same steps in the same order as the inline block, and it still adds the view to tabContainer before the caller sets the tag and text. The original only created a view when j was at or past the child count. getChildAt never returns null for an index inside the count, so checking j against getChildCount directly covers the same cases. The empty or null list path is untouched: the n > 0 guard still skips everything and leaves old children in place, and selectTab(0, true) still runs afterwards. Tab colours are still applied by updateTabColors from selectTab, so the initial black colour the helper sets is overwritten just as before.

For example, say the container holds five titles and setTitles receives three. Today the first loop reuses children 0 to 2 and leaves j at 3. The second loop then removes index 4 and then index 3. With the helper, the surplus count is 5 minus 3, which is 2, and removeViews(3, 2) drops the same two children. Now say the container holds two titles and the list has four. In both versions, children 0 and 1 are reused and two new titles are created for indices 2 and 3, with tags 2 and 3, which onClick reads back.

A test should cover three cases: a shrinking list leaves exactly the new count of children, with the right texts and tags; a growing list appends clickable titles; and an empty list leaves the children alone while resetting the selection to 0.

@@ -89,6 +89,18 @@
 		}
 	}
 	
+	private TextView createTitleView() {
+		TextView label = new TextView(getContext());
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
+		param.gravity = Gravity.CENTER_HORIZONTAL;
+		label.setTextColor(Color.parseColor("#000000"));
+		label.getPaint().setTextSize(getResources().getDimension(R.dimen.navigation_textsize));
+		label.setOnClickListener(this);
+		label.setGravity(Gravity.CENTER);
+		tabContainer.addView(label, param);
+		return label;
+	}
+	
 	public final void showLine() {
 		if (navLayout != null) {
 			navLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -130,35 +142,19 @@
 		
 		int n = titles != null ? titles.size() : 0;
 		if (n > 0) {
-			int j = 0;
-			for (j = 0; j < n; j++) {
-				TextView label = null;
+			for (int j = 0; j < n; j++) {
 				// Existing title views are reused in order, and new ones are added only past the
 				// current child count.
-				View p = j < tabContainer.getChildCount() ? tabContainer.getChildAt(j) : null;
-				if (p == null) {
-					label = new TextView(getContext());
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-					param.gravity = Gravity.CENTER_HORIZONTAL;
-					label.setTextColor(Color.parseColor("#000000"));
-					label.getPaint().setTextSize(getResources().getDimension(R.dimen.navigation_textsize));
-					label.setOnClickListener(this);
-					label.setGravity(Gravity.CENTER);
-					tabContainer.addView(label, param);
-					p = label;
-				} else {
-					label = (TextView) p;
-				}
+				TextView label = j < tabContainer.getChildCount() ? (TextView) tabContainer.getChildAt(j) : createTitleView();
 				// The tag holds the index that onClick reads back.
 				label.setTag(j);
 				label.setText((CharSequence) titles.get(j));
-				p.setVisibility(View.VISIBLE);
+				label.setVisibility(View.VISIBLE);
 			}
 			// drop the tabs left over from a longer title list
-			n = tabContainer.getChildCount();
-			// j equals the new title count here, so every child from that index on is removed.
-			for (int i = n - 1; i >= j; i--) {
-				tabContainer.removeViewAt(i);
+			int extra = tabContainer.getChildCount() - n;
+			if (extra > 0) {
+				tabContainer.removeViews(n, extra);
 			}
 			
 			tabBar.setContentRes(sliderImage, titles.size());
